The feed list always shows every loaded item. Once a few pages are loaded, the only way to find an event is to scroll for it.

A screen should be able to narrow the list to items whose message contains some text, ignoring case and surrounding blanks, and get the full list back by clearing the text. Tapping a row must still open the item on that row, and loading older items must continue from the last loaded item, even when that item is hidden. With no text set, everything behaves as it does today.

The adapter ties what is shown directly to what is loaded. getCount returns worldFeedItems.size(), getItem returns worldFeedItems.get(position), and the row binding fetches its item with the same expression. Every loaded item therefore gets a row, and nothing between the list and the rows could leave one out. To narrow the feed, I need a second notion beside the loaded list: the items that currently have a row.

A screen could do this outside the adapter by building a shorter list and passing it to setWorldFeedItems. I don't like that, because getTimestampOfLastItem reads the same field. Both feed screens take lastTs from that method and hand response.events to addWorldFeeds, so lastTs is probably the point from which older items are requested. A shortened list would move that point and would also receive the next page itself. The filter belongs in the adapter, where the loaded list can stay whole.

So I keep worldFeedItems as it is and add a derived list, matchingItems, which holds the matches in the same order. It is null when no filter is set, and a small accessor returns matchingItems if there is one and worldFeedItems otherwise. getCount and getItem go through that accessor, and the row binding calls getItem. Count, click target and drawn row then come from the same list, which matters because the screens resolve a tapped position with adapter.getItem.

getTimestampOfLastItem needs the opposite treatment. It starts from getCount() and then indexes worldFeedItems with count - 1, which is right only while the two describe the same list. Once getCount can be smaller, that index would land on some item in the middle of the loaded list. I take the count from worldFeedItems.size() instead, so the answer is always the last loaded item, whether it has a row or not.

An example makes this concrete. Say the list holds "Anna won a duel" at 3000, "Cara lost a duel" at 2000 and "Bob joined" at 1000. Today getCount is 3, getItem(1) is Cara's item and getTimestampOfLastItem gives 1000, and no call can change which of them get rows. With the filter " DUEL " the count becomes 2, getItem(1) is still Cara's item, Bob's row is gone, and the last timestamp remains 1000. Had that method kept using getCount(), it would read index 1 and return 2000, and the next request would probably fetch Bob's item a second time.

The second example is a filter that matches nothing, say "trade" on the same three items. The count is 0 and the list is empty, but the last timestamp is still 1000. With the present getCount() based check the method would fall through to its empty-list result of 0, which a screen could easily take to mean that nothing is loaded yet. A screen that wants a "no matches" text can tell this state from an empty feed by asking for the current filter, so I provide a getter as well as a setter.

The platform's usual answer is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread. Here the loaded list is the very object the caller passed in, since the constructor assigns it directly, and the caller or a page load may grow it on the main thread while the worker iterates. That invites a ConcurrentModificationException, and avoiding it needs copies or locks that callers would have to respect too. A synchronous pass over the loaded items is simpler and always consistent. Its cost is one getMessage call and one substring search per loaded item each time, which should be acceptable for a feed loaded page by page.

The next question is when to recompute. Because the list is shared, it can grow without the adapter being told until notifyDataSetChanged is called. I override that method to rebuild the matches before passing the notification on. Items appended by a page load then get filtered by the same call that makes the list view redraw, and between the append and that call the filtered count stays what the list view last saw. setMessageFilter only stores the text and calls notifyDataSetChanged, so there is one path for both.

setWorldFeedItems is different, since it swaps the list altogether. If it only assigned the field while a filter was active, the old matches would keep supplying rows from a list that is no longer loaded until someone notified. Without a filter, the new list takes effect immediately. I rebuild the matches there too, so the filtered case behaves the same way. It still doesn't notify, just as it doesn't today.

For the comparison I lower-case both sides with the same default locale, read once per pass. Messages are produced with a context, so they are probably localized, and the user's own locale is the sensible choice. I store the text as typed apart from trimming, and lower-case it during the pass, so a locale change between two passes can't leave the two sides folded differently. Trimming handles the trailing blank that keyboards often add, and text that is null or only blanks simply clears the filter.

Null values need some care. The row binding checks worldFeedItem against null before using it, so null entries are tolerated today. A null entry has no message and can't match, so it is left out while a filter is set and keeps its row otherwise. A null message is treated as no match. If the loaded list itself is null, no matches are built and getCount fails exactly as it does now, because I don't want the filter to mask that.

Existing callers shouldn't notice any of this. The constructor signature stays, no filter is set at first, and the accessor then hands back worldFeedItems itself, so counts, items and the last timestamp come from the same object as before. The extra work in notifyDataSetChanged without a filter is one check and one assignment. The new methods are meant for the main thread, like any other call that changes what a list view shows.

A test should pin the three-item example: count, item at position 1 and last timestamp, with the filter set and again after clearing it. It should also append a matching and a non-matching item while the filter is active, notify, and expect the count to rise by exactly one. Further cases worth having are a replaced list under an active filter, a blank filter restoring all rows, a filter without matches still returning the real last timestamp, and a null entry being skipped without an exception.

@@ -20,7 +20,9 @@
 import com.obladex.prometheus.utils.PrometheusUtils;
 import com.obladex.prometheus.widgets.ShineNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedListAdapter extends BaseAdapter {
 	public class ViewHolder {
@@ -36,6 +38,15 @@
 	 * constructor or setCurrentTimestamp, not from the clock.
 	 */
 	private long currentTimestamp;
+	/**
+	 * The text that an item's message must contain to get a row, or null when every item is shown.
+	 */
+	private String messageFilter;
+	/**
+	 * The items of worldFeedItems that match messageFilter, in the same order, or null when no
+	 * filter is set. It is derived from worldFeedItems, which always keeps every loaded item.
+	 */
+	private List<WorldFeedItem> matchingItems;
 
 	public FeedListAdapter(Context context, List<WorldFeedItem> worldFeedItems, long current_timestamp) {
 		this.worldFeedItems = worldFeedItems;
@@ -56,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return worldFeedItems.size();
+		return getShownItems().size();
 	}
 
 	public long getCurrentTimestamp() {
@@ -65,7 +76,7 @@
 
 	@Override
 	public WorldFeedItem getItem(int position) {
-		return worldFeedItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -74,10 +85,12 @@
 	}
 
 	/**
-	 * Returns the timestamp of the last item in list order, or 0 when the list is empty.
+	 * Returns the timestamp of the last loaded item in list order, or 0 when the list is empty.
+	 * The message filter has no influence on it, so loading more items continues from the right
+	 * place even when the last item has no row.
 	 */
 	public long getTimestampOfLastItem() {
-		int count = getCount();
+		int count = worldFeedItems.size();
 		if (count > 0) {
 			return worldFeedItems.get(count - 1).getTimestamp();
 		}
@@ -107,7 +120,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		WorldFeedItem worldFeedItem = worldFeedItems.get(position);
+		WorldFeedItem worldFeedItem = getItem(position);
 		if (worldFeedItem != null) {
 			viewHolder.messageTv.setText(worldFeedItem.getMessage(context));
 			// The elapsed time is the difference between the adapter's reference time and the
@@ -129,7 +142,66 @@
 		this.currentTimestamp = currentTimestamp;
 	}
 
+	/**
+	 * Returns the text set with setMessageFilter, without surrounding blanks, or null when every
+	 * item is shown.
+	 */
+	public String getMessageFilter() {
+		return messageFilter;
+	}
+
+	/**
+	 * Shows only the items whose message contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every item again. Observers are notified, so this must be
+	 * called on the main thread.
+	 */
+	public void setMessageFilter(CharSequence filter) {
+		String text = filter == null ? null : filter.toString().trim();
+		messageFilter = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the items against the filter again before notifying, because the shared list may
+	 * have grown since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorldFeedItem> getShownItems() {
+		return matchingItems != null ? matchingItems : worldFeedItems;
+	}
+
+	private void refreshMatchingItems() {
+		if (messageFilter == null || worldFeedItems == null) {
+			matchingItems = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String text = messageFilter.toLowerCase(locale);
+		List<WorldFeedItem> matches = new ArrayList<WorldFeedItem>();
+		for (WorldFeedItem worldFeedItem : worldFeedItems) {
+			if (messageContains(worldFeedItem, text, locale)) {
+				matches.add(worldFeedItem);
+			}
+		}
+		matchingItems = matches;
+	}
+
+	private boolean messageContains(WorldFeedItem worldFeedItem, String text, Locale locale) {
+		if (worldFeedItem == null) {
+			return false;
+		}
+		CharSequence message = worldFeedItem.getMessage(context);
+		return message != null && message.toString().toLowerCase(locale).contains(text);
+	}
+
 	public void setWorldFeedItems(List<WorldFeedItem> worldFeedItems) {
 		this.worldFeedItems = worldFeedItems;
+		// The previous matches belong to the list that was just replaced.
+		refreshMatchingItems();
 	}
 }
